The swipe-conversion setting of the mechatronic lock is handled as a bare byte. Three byte constants stand for the modes, a separate private check lists the allowed values, and a switch in isEntry spells out what each code means. The list of valid codes and their meaning live in different places and have to be kept in step by hand. Callers that want to reason about the mode only get a number. I would like the modes as a proper type that carries its stored code and its entry rule. The byte API, the stored record and the current behaviour must stay exactly as they are.

Today the bean keeps `swipeConversion` as a private byte. It starts at `ENTRY_ONLY` in the constructor. `setSwipeConversion` masks the incoming byte to its low four bits and stores the result only if `isValidConversion` accepts it. That helper compares the byte against the three public constants `ENTRY_ONLY` (1), `EXIT_ONLY` (2) and `ENTRY_AND_EXIT` (6). `isEntry` then switches on the stored byte. Entry-only gives true, exit-only gives false, entry-and-exit returns the direction argument, and a default branch returns false.

This is the pre-enum idiom of a closed set of values modelled as integer constants. The set of modes is written down three times: in the constants, in the equality chain of `isValidConversion`, and in the case labels of `isEntry`. A fourth mode would have to be added in all three places. Forgetting one would either reject the new code silently in the setter or let `isEntry` drop into the default branch. Nothing in the type system ties these places together. The default branch is also dead in practice, because the setter never stores a code outside the accepted three. It is still there, and it still defines a behaviour.

I want a nested `SwipeConversion` enum with one constant per mode. Each constant carries the byte code it is stored as and implements its own `isEntry(boolean direction)`. A static `fromCode(byte)` looks up a mode by code and returns null when none matches. Then the list of modes, their codes and their meaning live in one declaration, and the switch and the equality chain go away.

The obvious alternative is to go further and change the field itself from byte to the enum. I do not want that. The class declares a `serialVersionUID`, so instances are probably also sent or saved through Java serialization. Changing the type of a serialized field would break reading anything stored with the old layout. So the field stays a byte holding the code, and the enum is the view over it. I document that on the field so nobody later "simplifies" it into an enum-typed field.

The stored record is a second reason for keeping the byte. `marshal` writes `getSwipeConversion()` with `putByte`, and `unmarshal` reads a byte and hands it to `setSwipeConversion`. Both the getter and the byte setter keep their signatures and their results. So the ByteStore layout and the reserved 499 bytes after it are not touched at all. `cloneTemplate` and `toString` also go through the byte getter and setter, so they behave as before.

The public constants `ENTRY_ONLY`, `EXIT_ONLY` and `ENTRY_AND_EXIT` have to stay public static final byte literals. Other code may well use them in switch labels, which need compile-time constants. The enum constants therefore take their codes from those fields instead of the other way round. There is a naming trap here. Inside the enum body the simple name `ENTRY_ONLY` refers to the enum constant itself. The constructor arguments must therefore be written as `MechatronicsLockBean.ENTRY_ONLY` and so on. That is a plain reference to a compile-time constant, so there is no forward-reference problem.

Each constant implements an abstract `isEntry` in its own body. That keeps the direction rule next to the code it belongs to, which is the whole point of the exercise. I considered a boolean field such as "follows direction" plus a fixed answer. With three modes that ends up as two booleans whose combinations need explaining, while three one-line method bodies read directly.

`fromCode` is a linear scan over `values()`. With three entries, a static map would add more machinery than it saves. It returns null for unknown codes, which matches what the setter needs: an unknown code is ignored, not an error.

I also expose the mode to callers: `getSwipeConversionMode()` and `setSwipeConversionMode(SwipeConversion)`. The typed setter ignores null and leaves the current value in place. That mirrors how the byte setter ignores a code that matches no mode, so both entry points have the same "ignore what is not a mode" rule. The byte setter then becomes a mask, a lookup and a delegation to the typed setter, and `isValidConversion` has no remaining purpose. It is private, so removing it cannot affect any other code.

`isEntry(boolean)` keeps its signature and becomes: look up the mode and, if there is one, ask it. When the stored byte matches no mode, it returns false, which is exactly what the old default branch returned. Since the field is only ever written through the setter or the constructor, that case stays as unreachable as before. But the result for it is unchanged, so nothing can observe a difference.

The constructor now initialises the field from `SwipeConversion.ENTRY_ONLY.getCode()`. The byte value is still 1. The existing comment there, that `isEntry` returns true until a valid conversion is set, stays true because entry-only ignores the direction.

Two examples. `setSwipeConversion((byte) 0x16)` masks to 6 today, passes `isValidConversion`, and stores 6. After that, `isEntry(false)` hits the `ENTRY_AND_EXIT` case and returns false, and `isEntry(true)` returns true. With the enum, masking gives 6 and `fromCode(6)` gives `ENTRY_AND_EXIT`. The stored byte is 6, `getSwipeConversion()` returns 6, and `isEntry` gives the same false and true. Now take `setSwipeConversion((byte) 0x13)` on a freshly built bean. Today it masks to 3, is rejected, and the field stays 1, so `isEntry(false)` returns true. With the enum, `fromCode(3)` is null, the typed setter ignores it, the field stays 1, and `isEntry(false)` is still true. The comment in the setter that uses these two examples needs rewording, since the acceptance test is now "matches a mode" rather than a literal list of values.

A test should pin down a few things. `SwipeConversion.values()` map to codes 1, 2 and 6 and match the public byte constants. `fromCode` returns null for 0, 3 and 15. Round-tripping each mode through the byte setter and getter gives back the same code. `isEntry` gives true/true for entry-only, false/false for exit-only, and follows the direction for entry-and-exit. Masking still applies, so 0x21 stores entry-only. A marshal/unmarshal round trip of a bean with each mode reproduces the same byte, and the buffer position ends up where it did before.

@@ -31,6 +31,10 @@
 	 * rather than in a field of its own.
 	 */
 	private TransactionMask transactionMask;
+	/**
+	 * Code of the current {@link SwipeConversion}. It is kept as a byte because it is written as-is
+	 * into the record and is part of the serialized form of the bean.
+	 */
 	private byte swipeConversion;
 	
 	public MechatronicsLockBean()
@@ -45,7 +49,7 @@
 		super(status == null ? new MechatronicsLockStatus() : status);
 		transactionMask = new TransactionMask();
 		// Starts as ENTRY_ONLY, so isEntry returns true until a valid conversion is set.
-		swipeConversion = ENTRY_ONLY;
+		swipeConversion = SwipeConversion.ENTRY_ONLY.getCode();
 	}
 
 	@Override
@@ -228,43 +232,39 @@
 
 	public void setSwipeConversion(byte swipeConversion)
 	{
-		// Keeps the low 4 bits and stores them only if they equal 1, 2 or 6. For example, 0x16
-		// becomes 6 (ENTRY_AND_EXIT), while 0x13 becomes 3 and is ignored, leaving the old value.
-		final byte tmp = (byte)(swipeConversion & 0x0f);
-		
-		if(isValidConversion(tmp))
-		{
-			this.swipeConversion = tmp;
+		// Keeps the low 4 bits and stores them only if they are the code of a SwipeConversion. For
+		// example, 0x16 becomes 6 (ENTRY_AND_EXIT), while 0x13 becomes 3, matches no mode and is
+		// ignored, leaving the old value.
+		setSwipeConversionMode(SwipeConversion.fromCode((byte)(swipeConversion & 0x0f)));
+	}
+	
+	/**
+	 * Returns the current swipe conversion as a mode, or null if the stored code matches none.
+	 */
+	public SwipeConversion getSwipeConversionMode()
+	{
+		return SwipeConversion.fromCode(swipeConversion);
+	}
+	
+	/**
+	 * Stores the code of the given mode; a null mode is ignored and leaves the old value, as an
+	 * unknown code does in {@link #setSwipeConversion(byte)}.
+	 */
+	public void setSwipeConversionMode(SwipeConversion conversion)
+	{
+		if(conversion != null)
+		{
+			this.swipeConversion = conversion.getCode();
 		}
 	}
 	
 	public boolean isEntry(boolean direction)
 	{
-		boolean result;
-		
-		switch(getSwipeConversion())
-		{
-			// ENTRY_ONLY and EXIT_ONLY give a fixed answer; only ENTRY_AND_EXIT follows the
-			// direction argument.
-			case ENTRY_ONLY:
-				result = true;
-				break;
-			case EXIT_ONLY:
-				result = false;
-				break;
-			case ENTRY_AND_EXIT:
-				result = direction;
-				break;
-			default:
-				result = false;
-		}
-		
-		return result;
-	}
-	
-	private static boolean isValidConversion(byte swipeConversion)
-	{
-		return swipeConversion == ENTRY_ONLY || swipeConversion == EXIT_ONLY || swipeConversion == ENTRY_AND_EXIT;
+		// ENTRY_ONLY and EXIT_ONLY give a fixed answer; only ENTRY_AND_EXIT follows the direction
+		// argument. A code that matches no mode gives false.
+		final SwipeConversion conversion = getSwipeConversionMode();
+		
+		return conversion != null && conversion.isEntry(direction);
 	}
 	
 	@Override
@@ -299,11 +299,71 @@
 	
 
 	/**
-	 * Swipe-conversion codes; setSwipeConversion accepts only these three values.
+	 * Swipe-conversion codes; setSwipeConversion accepts only these three values, which are the
+	 * codes of the {@link SwipeConversion} modes.
 	 */
 	public static final byte ENTRY_ONLY = 1;
 	public static final byte EXIT_ONLY = 2;
 	public static final byte ENTRY_AND_EXIT = 6;
 
+	/**
+	 * Swipe-conversion modes, each tied to the byte code stored in the record and deciding whether
+	 * a swipe in a given direction counts as an entry.
+	 */
+	public enum SwipeConversion
+	{
+		ENTRY_ONLY(MechatronicsLockBean.ENTRY_ONLY)
+		{
+			@Override
+			public boolean isEntry(boolean direction)
+			{
+				return true;
+			}
+		},
+		EXIT_ONLY(MechatronicsLockBean.EXIT_ONLY)
+		{
+			@Override
+			public boolean isEntry(boolean direction)
+			{
+				return false;
+			}
+		},
+		ENTRY_AND_EXIT(MechatronicsLockBean.ENTRY_AND_EXIT)
+		{
+			@Override
+			public boolean isEntry(boolean direction)
+			{
+				return direction;
+			}
+		};
+
+		private final byte code;
+
+		private SwipeConversion(byte code)
+		{
+			this.code = code;
+		}
+
+		public byte getCode()
+		{
+			return code;
+		}
+
+		public abstract boolean isEntry(boolean direction);
+
+		/**
+		 * Returns the mode with the given code, or null if no mode uses it.
+		 */
+		public static SwipeConversion fromCode(byte code)
+		{
+			for(SwipeConversion conversion : values())
+			{
+				if(conversion.code == code)
+					return conversion;
+			}
+			return null;
+		}
+	}
+
 	
 }
